In RoomDetailFragment, init does all the work of the sheet in one long function. Names, thumbnails, amenities and description are separated only by marker comments. The rule that keeps bed and room-feature entries out of the amenity list is written out twice, inside view code, so it can only be exercised through a running fragment.

Restructure this so that each section of the sheet stands on its own and the amenity rule lives in one place that a plain unit test can call. What the sheet shows must stay the same for both API modes, as must the order in which its sections are filled.

After the rate is read from the arguments, init sets three binding fields, prepares the thumbnail strip, filters and shows the amenities, and sets up the description. The only structure is pairs of comments such as thumbnails--> and <--thumbnails. All the locals share one scope, so nothing shows that thumbnails matters only to the strip, or that amenities matters only to the flow list. Someone who wants to alter one section has to read all of them to be sure that nothing else depends on it.

The amenity block is the part that most needs attention, because it contains a real decision. When isUsingOriginApi is false, it judges each entry by code: any code that contains "bed" in any letter case is dropped, and so is the exact code "room-features". When the flag is true, it judges by type, and only the exact values "bed" and "room-features" are dropped. Both branches repeat the roomRate.roomType?.extends?.filter chain and both literals, and the first is phrased as a double negative, with contains compared to != true.

I want that decision to be a function of plain values. isHiddenAmenity takes the code, the type and the API flag, and returns true when the entry must be left out. It goes in the companion object, so it needs neither a fragment instance nor a view. It is internal rather than private, so that a unit test in the same module can call it without widening the public surface. The two literals become private constants next to it.

I pass strings instead of the whole entry on purpose. The rule reads only code and type, so a test can state its cases directly without constructing a network response object. It also keeps the signature independent of the entry's class, which the fragment never names today. The alternative of two separate predicates, one per API, would leave the choice between them in the view code, and that choice is part of the rule.

Turning the condition round needs care. The present code keeps an entry when the lowercase code does not contain "bed" and the code is not "room-features". The new function answers the opposite question, so the two parts are joined with an or, and the caller uses filterNot. By De Morgan's law the result is the same. The existing "bed".lowercase(Locale.ROOT) yields "bed" again, so the constant can be used directly, while the code itself must still be lowercased.

Take an entry with code "King-Bed" and type "amenity". With the flag false, the present filter lowercases the code to "king-bed", finds "bed" and drops the entry; the new function returns true, and filterNot drops it too. With the flag true, the present filter looks only at "amenity" and keeps the entry; the new function returns false, and it is kept again. The same entry therefore gets a different answer in each mode, which is exactly why the flag belongs among the parameters.

Null values are the case most easily broken here. For an entry with a null code and type "bed", and with the flag false, the present comparison evaluates null != true, and null also differs from "room-features", so the entry stays. In the new function, null == true is false and null == "room-features" is false, so the entry is not hidden. With the flag true, the same entry is dropped before and after because of its type. A null type in that mode is kept in both versions.

Some results of the present rule look odd, and I leave them alone. With the flag false, a code such as "embedded-tv" is dropped because it happens to contain "bed", while "Room-Features" is kept because that comparison is case-sensitive. Tightening either would change what guests see, and it would need knowledge of the codes the service really sends. Once the rule stands in one function, such a decision becomes a small and separate change.

For the rest, init keeps the early return when the argument is absent and then calls bindNames, bindThumbnails, bindAmenities and bindDescription, in the order in which the work happens now. Each function receives the rate as a non-null parameter, so the check stays in one place and no section can run without a rate. I prefer this to storing the rate in a property, which would have to be nullable or lateinit and would bring back the question of whether it is set. The marker comments then have no purpose, because the function boundaries do their job.

In bindAmenities, the code that lifts the row limit can use the amenitiesList local that already exists, instead of looking up R.id.vAmenitiesList again; it is the same view. I leave the lookup of tvAmenitiesMore as it stands, with its explicit View type. Sharing that view with the setup call would mean settling on a type for the variable, and the utility probably expects something narrower than View. Both assignments must still come after the setup call, as the comment above them explains, so that every amenity shows at once.

A missing room type or a missing extends list still makes amenities null, because filterNot sits behind the same safe calls as filter did. A present but empty list still gives an empty list. The thumbnails value likewise comes from the same safe call and only moves into the function that uses it. RoomListFragment creates the sheet through newInstance, and neither that function nor the argument keys need to change. The file comment does need new wording, since init now delegates the work it describes.

A unit test should pin down isHiddenAmenity in both modes. With the flag false, it should cover "King-Bed", "room-features", "Room-Features", an unrelated code such as "wifi", and a null code combined with type "bed". With the flag true, it should cover the types "bed", "Bed", "room-features" and null, plus code "King-Bed" with an unrelated type, to prove that the code is ignored there. The view wiring has no new logic to test, so opening the sheet once in each mode and comparing the sections is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one room rate in a full-screen bottom sheet. The rate comes from the fragment arguments,
  * and the hotel name comes from a view model shared across the booking navigation graph. init
- * binds both to the layout, then fills the thumbnail strip, the amenity flow list and the
- * expandable description, in that order.
+ * reads the rate and calls one function per section: the names, the thumbnail strip, the amenity
+ * flow list and the expandable description, in that order. isHiddenAmenity decides which entries
+ * the amenity list leaves out, and it works on plain values only.
  */
 package net.dradaza.hmscore.feature.booking
 
@@ -27,6 +28,29 @@
     companion object {
         const val KEY_ITEM = "item"
         const val KEY_IS_FROM_VPT = "key_is_from_vpt"
+
+        private const val EXTEND_BED = "bed"
+        private const val EXTEND_ROOM_FEATURES = "room-features"
+
+        /**
+         * Tells whether an entry is a bed or room-features entry, which the amenity list leaves out.
+         *
+         * With the origin API, only type counts, and it is compared exactly. Otherwise only code
+         * counts: any code containing "bed" in any case, such as "King-Bed", is hidden, as is the
+         * exact code "room-features". A null in the field that counts never hides the entry.
+         */
+        internal fun isHiddenAmenity(
+            code: String?,
+            type: String?,
+            isUsingOriginApi: Boolean
+        ): Boolean {
+            return if (isUsingOriginApi) {
+                type == EXTEND_BED || type == EXTEND_ROOM_FEATURES
+            } else {
+                code?.lowercase(Locale.ROOT)?.contains(EXTEND_BED) == true
+                        || code == EXTEND_ROOM_FEATURES
+            }
+        }
 
         /**
          * This is the only shown way to supply the rate, and init reads it back under KEY_ITEM. A
@@ -58,14 +82,20 @@
         // Stops before any binding when the argument is absent.
         val roomRate = arguments?.getParcelable<RoomAvailabilityRate>(KEY_ITEM) ?: return
 
+        bindNames(roomRate)
+        bindThumbnails(roomRate)
+        bindAmenities(roomRate)
+        bindDescription(roomRate)
+    }
+
+    private fun bindNames(roomRate: RoomAvailabilityRate) {
         binding.hotelName = viewModel.hotel.value?.name.orEmpty()
         binding.roomName = roomRate.roomType?.roomTypeName.orEmpty()
         binding.item = roomRate
+    }
 
+    private fun bindThumbnails(roomRate: RoomAvailabilityRate) {
         val thumbnails = roomRate.roomType?.thumbnails
-
-        /*thumbnails-->*/
-
         val rvThumbnails = requireView().findViewById<RecyclerView>(R.id.rvThumbnails)
         val tvThumbnailIndicator = requireView().findViewById<TextView>(R.id.tvThumbnailIndicator)
         val adapter = RoomDetailThumbnailAdapter()
@@ -78,28 +108,13 @@
             adapter,
             tvThumbnailIndicator
         )
+    }
 
-        /*<--thumbnails*/
-
-        /*amenities-->*/
-
-        // Bed and room-feature entries are left out of the amenity list
-        val amenities = if (!viewModel.searchConditions.isUsingOriginApi) {
-            // Outside the origin API, each entry is judged by its code. Any code containing "bed"
-            // in any case, such as "King-Bed", is dropped, as is the exact code "room-features".
-            // An entry with a null code is kept, because the null comparison is not true and null
-            // differs from "room-features".
-            roomRate.roomType?.extends?.filter {
-                it.code?.lowercase(Locale.ROOT)?.contains("bed".lowercase(Locale.ROOT)) != true
-                        && it.code != "room-features"
-            }
-        } else {
-            // With the origin API, the type field is compared exactly, so only the types "bed" and
-            // "room-features" are dropped. In both branches, a null room type or extends list
-            // makes amenities null.
-            roomRate.roomType?.extends?.filter {
-                it.type != "bed" && it.type != "room-features"
-            }
+    private fun bindAmenities(roomRate: RoomAvailabilityRate) {
+        val isUsingOriginApi = viewModel.searchConditions.isUsingOriginApi
+        // A null room type or extends list makes amenities null.
+        val amenities = roomRate.roomType?.extends?.filterNot {
+            isHiddenAmenity(it.code, it.type, isUsingOriginApi)
         }
 
         val amenitiesList = requireView().findViewById<FlowLayout>(R.id.vAmenitiesList)
@@ -113,20 +128,16 @@
         )
         // Runs after the setup call, so it replaces the row limit and more-link visibility that
         // call left, and every amenity shows at once.
-        requireView().findViewById<FlowLayout>(R.id.vAmenitiesList).maxRows = Int.MAX_VALUE
+        amenitiesList.maxRows = Int.MAX_VALUE
         requireView().findViewById<View>(R.id.tvAmenitiesMore).isVisible = false
+    }
 
-        /*<--amenities*/
-
-        /*description-->*/
-
+    private fun bindDescription(roomRate: RoomAvailabilityRate) {
         BookingUtils.setupExpandableDescription(
             requireView().findViewById<TextView>(R.id.tvDescriptionRoom),
             requireView().findViewById<TextView>(R.id.tvDescriptionMore),
             requireView().findViewById<View>(R.id.vDescriptionMoreBg),
             roomRate.roomType?.description
         )
-
-        /*<--description*/
     }
 }
